The adapter refresh coroutine uses a placeholder Unit variable to decide whether to build a new adapter. It walks the incoming list with a manual iterator while the loop just above uses for-each. It copies that list element by element, and it ends with two identical returns. All of this makes a short branch hard to follow. Simplify it without changing any visible behaviour.

Today `invokeSuspend` declares `kotlin.Unit diffResult = null`, sets it to `kotlin.Unit.INSTANCE` at the end of the branch that updates an existing adapter, and then tests `diffResult == null` to decide whether to build a fresh adapter. The variable carries no value. It only records which side of `existingAdapter != null` was taken. It needs a comment ("Still null only when there was no adapter to update") to explain itself. An `else` says the same thing directly, so the sentinel and its explanatory comment can go. The comment's real content stays on the `else`: this is the first fill, and a missing binding or context leaves the list empty.

Inside the update branch, the incoming `tmpList` is walked with an explicit `Iterator`, `hasNext` and a cast from `next()`. The loop over `selectedItems` a few lines earlier already uses a typed for-each with a raw-list cast. I want the second loop to match it. The loop also builds `entries` by adding every entry unconditionally, in order, so `entries` is simply a copy of `tmpList` holding the same, now-mutated ItemKey objects. Creating it with `new ArrayList(tmpList)` after the loop makes that obvious and drops the bookkeeping line from the body. It must still be a separate list and not `tmpList` itself, because `MultiTypeDiffCallback` compares `current` against it and the adapter keeps it as `items`. `java.util.Iterator` then has no other use, so its import goes.

I considered inverting the `isAdded()` check into an early return. That would reindent the whole body for no gain in meaning. Collapsing the two trailing `return kotlin.Unit.INSTANCE` statements into one after the `if` gives the same single exit with a tiny change. Both paths returned the same value, so nothing observable moves.

On edge cases: a non-ItemKey element still fails with a ClassCastException, now from the for-each's implicit cast instead of the explicit one. `checkNotNullParameter` stays where it is, so a null list still fails before `selectedItems` is cleared. The order stays the same: items are assigned before the diff is dispatched, and `updateCountView()` still runs after either branch whenever the fragment is added. `current` is still read before the loop, so the `getOrNull(current, entry.position)` lookups see the old list. A test should pin selection carry-over, extra copying by index, the new adapter on first fill, and no action when detached.

For example, take an existing adapter whose items are A(pos 0), B(pos 1), C(pos 2) with B selected, and an incoming list X(pos 0), Y(pos 1), Z(pos 3). Under both versions Y gets `enabled = true` and joins `selectedItems`, X and Y take the extras of A and B, and Z gets nothing because index 3 is past the old list. `items` becomes [X, Y, Z], the diff is dispatched, and the count updates. When `pf.adapter` is null, the old code saw `diffResult` still null and built the adapter. The new code reaches the `else` and does exactly the same.

@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import databinding.FragmentPlaylistBinding;
@@ -62,7 +61,6 @@
         // touching any state.
         if (pf.isAdded()) {
             PlaylistAdapter existingAdapter = pf.adapter;
-            kotlin.Unit diffResult = null;
             if (existingAdapter != null) {
                 List tmpList = this.stationList;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tmpList, "tmpList");
@@ -77,10 +75,7 @@
                 existingAdapter.selectedItems.clear();
 
                 List current = existingAdapter.items;
-                ArrayList entries = new ArrayList();
-                Iterator it = tmpList.iterator();
-                while (it.hasNext()) {
-                    ItemKey entry = (ItemKey) it.next();
+                for (ItemKey entry : (List<ItemKey>) tmpList) {
                     // 選択済みだった項目は選択状態を引き継ぐ
                     if (extraSelected.contains((int) entry.position)) {
                         entry.enabled = true;
@@ -93,17 +88,16 @@
                     if (extra != null) {
                         entry.extra = extra.extra;
                     }
-                    entries.add(entry);
                 }
+                // Same entries in the same order, as a list of its own for the adapter and the diff.
+                ArrayList entries = new ArrayList(tmpList);
                 // The adapter must hold the new list before the diff is dispatched, since the
                 // resulting notify calls rebind rows from items.
                 existingAdapter.items = entries;
                 androidx.recyclerview.widget.DiffUtil.calculateDiff(new MultiTypeDiffCallback(current, entries, 2)).dispatchUpdatesTo(existingAdapter);
-                diffResult = kotlin.Unit.INSTANCE;
-            }
-            // Still null only when there was no adapter to update, so this is the first fill; a
-            // missing binding or context leaves the list empty until a later run.
-            if (diffResult == null) {
+            } else {
+                // No adapter to update yet, so this is the first fill; a missing binding or
+                // context leaves the list empty until a later run.
                 FragmentPlaylistBinding ft = pf.binding;
                 if (ft != null) {
                     MyRecyclerView mListView = (MyRecyclerView) ft.recyclerView;
@@ -123,7 +117,6 @@
             }
             // Runs after both branches so the count matches whichever list was just set.
             pf.updateCountView();
-            return kotlin.Unit.INSTANCE;
         }
         return kotlin.Unit.INSTANCE;
     }
